The settings screen hides most of what it controls. The mining and command-scheduler buttons only say "toggle", so after a click there is no way to tell whether mining or the scheduler is now on or off. The corner buttons give no hint of which corners are stored, and adding a command gives no sign that anything was accepted. Each of these buttons should show the current stored value in its own label, such as on/off, the saved corner coordinates, or how many commands are scheduled. The label should update as soon as the click changes it.

The screen stacks its widgets in one 300-pixel column. Only one button, the area-mode toggle, reports state. Its label is built from `useDimensionArea` as "Tryb obszaru: wymiary" or "Tryb obszaru: dwa rogi", and its click handler rebuilds that label with `method_25355` after flipping the flag. The other stateful buttons have fixed texts. The mining button always reads "Włącz/wyłącz kopanie" and the scheduler button always reads "Włącz/wyłącz harmonogram komend". Both flip a boolean in `AfkConfig.INSTANCE` and save, but neither changes its label, so the only way to learn the state is to look somewhere else.

The corner buttons behave the same way. `setCorner` copies the player's block position into `corner1X/Y/Z` or `corner2X/Y/Z` and saves. The buttons keep saying "Zapisz róg 1 z pozycji gracza" before and after the click. If the client or player is missing, `setCorner` returns early and nothing at all shows that the click did nothing. The add-command button is similar. `addCommand` quietly skips a blank command, an interval under 10 and a non-numeric interval, so the user cannot tell an accepted add from a rejected one.

My plan is to follow the pattern the area toggle already uses. Each stateful button gets its label from a small method that reads the config, and its click handler passes the button to that method again after changing the config. I could store the buttons as fields and refresh them all from the render method every frame. That would also catch changes made outside the screen. But it builds new text objects each frame and adds fields for a problem the screen does not have today, because while the screen is open these values change only through its own buttons. Relabelling on click is the approach the file already uses, so I keep it.

There are five label builders, all reading `AfkConfig.INSTANCE`. `areaModeLabel` takes over the string that is now written out twice inside the area toggle, with the same text. `minerLabel` gives "Kopanie: włączone" or "Kopanie: wyłączone". `schedulerLabel` gives "Harmonogram komend: włączony" or "Harmonogram komend: wyłączony". The words differ because the two nouns take different grammatical gender in Polish. `cornerLabel(first)` gives "Zapisz róg 1 (teraz: x, y, z)" or the same with 2, filled from the matching stored corner. `addCommandLabel` gives "Dodaj komendę (n)", where n is `commands.size()`.

The corner label puts the coordinate fields straight into string concatenation and does not copy them into locals first. That way the builder does not depend on the declared type of those fields. `setCorner` assigns them from `method_10263()` and the other accessors, so they are very probably ints, but the concatenation works either way. I also drop the words "z pozycji gracza" from the corner text. With coordinates such as -12345 the longer sentence plus the numbers would likely not fit in a 300-pixel button. "Zapisz róg 1 (teraz: -12345, 64, -12345)" fits comfortably and still says what the button does.

`commands` is only ever used here through `add`, so it is at least a collection. `size()` is the one extra call the count needs, and any collection has it. I do not try to show the commands themselves. The only thing this screen knows about `CommandEntry` is its constructor, and a count is enough to show whether an add went through.

To relabel themselves, the corner and add-command buttons need their own button inside the helper. `setCorner` becomes `setCorner(class_4185 button, boolean first)` and `addCommand` becomes `addCommand(class_4185 button)`. The lambdas pass the `button` parameter they already receive. Both methods are private, so no other code is affected.

In `setCorner`, the relabel goes after `AfkConfig.save()`, so the label changes only when the corner really changes. The early return for a missing client or player skips it, so the button keeps showing the stored values, which are still correct. In `addCommand`, the relabel goes inside the `if (!cmd.isBlank() && seconds >= 10)` block, right after the save. A rejected or unparsable interval therefore leaves the count as it was, and that unchanged count is the signal that nothing was added.

The mining toggle still calls `Miner.stop()` when it turns mining off, and it still saves before relabelling. Its comment about clearing Miner's target immediately stays true. The area toggle's comment says it changes only the in-memory config and its own label. That is still accurate, because it still saves nothing and only relabels. The header comment describes which buttons save at once, so I add one sentence there saying that the toggle, corner and add-command buttons carry their stored value in their labels.

Here are some concrete values. Say the config holds corner 1 at (10, 64, -5), mining is on and two commands are scheduled. Today the screen opens with "Zapisz róg 1 z pozycji gracza", "Włącz/wyłącz kopanie" and "Dodaj komendę". With the new labels it opens with "Zapisz róg 1 (teraz: 10, 64, -5)", "Kopanie: włączone" and "Dodaj komendę (2)".

If the player stands at block (12, 70, 3) and clicks the first corner button, the label becomes "Zapisz róg 1 (teraz: 12, 70, 3)". If the interval field holds "300" and the command field holds "/repair", clicking add changes the label to "Dodaj komendę (3)". If the interval is changed to "5", the next click changes nothing and the label stays at "(3)". Clicking the mining button switches its label to "Kopanie: wyłączone".

There are some edge cases. A fresh config probably has every corner coordinate at 0, so the buttons show "(teraz: 0, 0, 0)" until a capture. That is accurate, if not very informative. The area toggle's label is unchanged, so nothing that reads it sees a difference. The scheduler and mining labels are new text, so any test that finds those buttons by their old wording has to be updated. That still has to be checked in the screen test, which opens this screen through `method_1507`.

Tests should pin down the following. A fresh screen shows each label matching the config's booleans, corner values and command count. Clicking the mining or scheduler button flips both the config flag and the on/off word. A corner click with a player present updates the coordinates in the label. An add with an interval of 10 or more raises the count by one. An add with an interval below 10, or a non-numeric one, leaves the count unchanged.

The render method still draws its three grey labels at fixed y positions. The column layout, the button sizes and positions, the save-on-close behaviour and the stored config format all stay as they are. Only the button texts and the two private helper signatures change.

@@ -3,7 +3,9 @@
  * from y = 38 using a running offset, inside a 300-pixel column centred on cx. Toggles, corner
  * captures and command adds save at once. Text fields are parsed into the config by saveFields,
  * which the close override runs on every close path, so both the save button and the plain close
- * button persist them. The render method draws labels at fixed y positions next to the rows.
+ * button persist them. The toggle, corner and add-command buttons carry the stored value in
+ * their labels and refresh them after a click. The render method draws labels at fixed y
+ * positions next to the rows.
  */
 package dev.melviria;
 
@@ -52,16 +54,16 @@
 
 		// This toggle changes only the in-memory config and its own label; the file is written
 		// when saveFields runs on close.
-		method_37063(class_4185.method_46430(class_2561.method_43470("Tryb obszaru: " + (AfkConfig.INSTANCE.useDimensionArea ? "wymiary" : "dwa rogi")), button -> {
+		method_37063(class_4185.method_46430(areaModeLabel(), button -> {
 			AfkConfig.INSTANCE.useDimensionArea = !AfkConfig.INSTANCE.useDimensionArea;
-			button.method_25355(class_2561.method_43470("Tryb obszaru: " + (AfkConfig.INSTANCE.useDimensionArea ? "wymiary" : "dwa rogi")));
+			button.method_25355(areaModeLabel());
 		}).method_46434(cx - 150, y, 300, 20).method_46431());
 		y += 25;
 
-		method_37063(class_4185.method_46430(class_2561.method_43470("Zapisz róg 1 z pozycji gracza"), button -> setCorner(true))
+		method_37063(class_4185.method_46430(cornerLabel(true), button -> setCorner(button, true))
 			.method_46434(cx - 150, y, 300, 20).method_46431());
 		y += 23;
-		method_37063(class_4185.method_46430(class_2561.method_43470("Zapisz róg 2 z pozycji gracza"), button -> setCorner(false))
+		method_37063(class_4185.method_46430(cornerLabel(false), button -> setCorner(button, false))
 			.method_46434(cx - 150, y, 300, 20).method_46431());
 		y += 28;
 
@@ -74,19 +76,21 @@
 		method_37063(commandField);
 		method_37063(intervalField);
 		y += 25;
-		method_37063(class_4185.method_46430(class_2561.method_43470("Dodaj komendę"), button -> addCommand())
+		method_37063(class_4185.method_46430(addCommandLabel(), button -> addCommand(button))
 			.method_46434(cx - 150, y, 145, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Włącz/wyłącz kopanie"), button -> {
+		method_37063(class_4185.method_46430(minerLabel(), button -> {
 			AfkConfig.INSTANCE.minerEnabled = !AfkConfig.INSTANCE.minerEnabled;
 			// Turning mining off also clears Miner's remembered target at once, instead of waiting
 			// for its next tick.
 			if (!AfkConfig.INSTANCE.minerEnabled) Miner.stop();
 			AfkConfig.save();
+			button.method_25355(minerLabel());
 		}).method_46434(cx + 5, y, 145, 20).method_46431());
 		y += 24;
-		method_37063(class_4185.method_46430(class_2561.method_43470("Włącz/wyłącz harmonogram komend"), button -> {
+		method_37063(class_4185.method_46430(schedulerLabel(), button -> {
 			AfkConfig.INSTANCE.schedulerEnabled = !AfkConfig.INSTANCE.schedulerEnabled;
 			AfkConfig.save();
+			button.method_25355(schedulerLabel());
 		}).method_46434(cx - 150, y, 300, 20).method_46431());
 		y += 24;
 		method_37063(class_4185.method_46430(class_2561.method_43470("Zapisz i zamknij"), button -> {
@@ -106,7 +110,36 @@
 		return f;
 	}
 
-	private void setCorner(boolean first) {
+	private class_2561 areaModeLabel() {
+		return class_2561.method_43470("Tryb obszaru: " + (AfkConfig.INSTANCE.useDimensionArea ? "wymiary" : "dwa rogi"));
+	}
+
+	private class_2561 minerLabel() {
+		return class_2561.method_43470("Kopanie: " + (AfkConfig.INSTANCE.minerEnabled ? "włączone" : "wyłączone"));
+	}
+
+	private class_2561 schedulerLabel() {
+		return class_2561.method_43470("Harmonogram komend: " + (AfkConfig.INSTANCE.schedulerEnabled ? "włączony" : "wyłączony"));
+	}
+
+	private class_2561 cornerLabel(boolean first) {
+		// The stored corner is shown, so an earlier capture is visible before any click. The
+		// text is kept short so large coordinates still fit the 300-pixel button.
+		if (first) {
+			return class_2561.method_43470("Zapisz róg 1 (teraz: " + AfkConfig.INSTANCE.corner1X + ", "
+				+ AfkConfig.INSTANCE.corner1Y + ", " + AfkConfig.INSTANCE.corner1Z + ")");
+		}
+		return class_2561.method_43470("Zapisz róg 2 (teraz: " + AfkConfig.INSTANCE.corner2X + ", "
+			+ AfkConfig.INSTANCE.corner2Y + ", " + AfkConfig.INSTANCE.corner2Z + ")");
+	}
+
+	private class_2561 addCommandLabel() {
+		// The number is how many commands are scheduled now; it only grows when an add is
+		// accepted, so a rejected add leaves it unchanged.
+		return class_2561.method_43470("Dodaj komendę (" + AfkConfig.INSTANCE.commands.size() + ")");
+	}
+
+	private void setCorner(class_4185 button, boolean first) {
 		// Without a client or player there is no position, so nothing is changed or saved.
 		if (field_22787 == null || field_22787.field_1724 == null) return;
 		class_2338 p = field_22787.field_1724.method_24515();
@@ -120,9 +153,10 @@
 			AfkConfig.INSTANCE.corner2Z = p.method_10260();
 		}
 		AfkConfig.save();
-	}
-
-	private void addCommand() {
+		button.method_25355(cornerLabel(first));
+	}
+
+	private void addCommand(class_4185 button) {
 		try {
 			String cmd = commandField.method_1882().trim();
 			int seconds = Integer.parseInt(intervalField.method_1882().trim());
@@ -131,6 +165,7 @@
 			if (!cmd.isBlank() && seconds >= 10) {
 				AfkConfig.INSTANCE.commands.add(new AfkConfig.CommandEntry(cmd, seconds));
 				AfkConfig.save();
+				button.method_25355(addCommandLabel());
 			}
 		} catch (NumberFormatException ignored) {
 		}
